When a station switch finishes while the new station is not playing, the old station stops dead at whatever volume it still has, which is an unpleasant break in the sound. It should go down to silence quickly but smoothly before stopping. Switches that fade completely should stay as they are.

The fade loop lowers `ancien` only while `nouveau` stays READY. Its own comment admits the gap: with `!pret`, the body runs once, the fade then ends at once, and the old station is cut rather than faded. After the loop, the code may put `nouveau` at full volume, then calls `ancien.stop()` and `ancien.release()` without looking at how loud `ancien` still is. If `nouveau` is no longer READY when the loop condition is first evaluated with `pret` true, the body does not run at all and the result is the same cut.

I want a short exit ramp just before `ancien.stop()`, starting from the current `ancien.volume`. The alternative is to let the main loop continue while `nouveau` is not READY, but that loop also drives the promotion of the new player, and its duration can be a full second, which is long for a station that is being dropped. A separate 200 ms ramp touches only the old player and covers every way of leaving the loop. The comment above the loop has to change too, since it would no longer be true that the old station is cut.

Suppose the fade is abandoned with `ancien.volume` at 0.8. Today the sound goes from 0.8 to nothing at `stop()`. With the ramp, the volume is about 0.4 after 100 ms and 0 after 200 ms, and only then does the player stop. If the fade has run to its end, the remaining volume is probably zero or a tiny rounding residue, so anything at or below 0.01 skips the ramp and `stop()` follows immediately. A player that is already silent takes the same path.

The visible cost is that `ancien` can live roughly 200 ms longer in the interrupted case, and if `nouveau` starts during that time the two overlap briefly. The ramp suspends in `delay`, so cancelling the coroutine still ends it. A test should pin down that an interrupted fade brings the volume down in steps before `stop()`, and that a completed one adds no wait.

@@ -128,8 +128,8 @@
             // 0.8 and gain 0.5, the volume becomes 0.4.
             val volDep = ancien.volume
             // With `!pret`, the body runs at least once even if the new player is not yet READY.
-            // The check at 126 then ends the fade at once, so the old station is cut rather than
-            // faded.
+            // The check at the end of the body then leaves the loop at once, and the short exit ramp
+            // below brings the old station down.
             while (nouveau.playbackState == Player.STATE_READY || !pret) {
                 val t = ((android.os.SystemClock.elapsedRealtime() - debut).toDouble() / dureeMs)
                     .coerceAtMost(1.0)
@@ -143,6 +143,19 @@
             }
             // Promotion tenue : on relève le suivant au volume plein, sauf si la radio est coupée.
             if (svc.player === nouveau && !svc.attenteLecture.radioMuette) nouveau.volume = 1f
+            // Fondu interrompu (le suivant n'est pas ou plus READY) : l'ancienne station est encore
+            // audible, on la descend en 200 ms au lieu de la couper net.
+            val sortieMs = 200L
+            val debutSortie = android.os.SystemClock.elapsedRealtime()
+            val volRestant = ancien.volume
+            // After a complete fade at most an inaudible residue is left, so the ramp is skipped.
+            var sortie = if (volRestant > 0.01f) 0.0 else 1.0
+            while (sortie < 1.0) {
+                delay(20)
+                sortie = ((android.os.SystemClock.elapsedRealtime() - debutSortie).toDouble() / sortieMs)
+                    .coerceAtMost(1.0)
+                ancien.volume = volRestant * (1.0 - sortie).toFloat()
+            }
             ancien.stop()
             ancien.release()
             // Clear the field only if it still holds this player. A later switch may already have
